The positional finders in the metadata service are easy to misuse. All their parameters are nullable Strings. The five-argument `findApplicationMetaData` takes the unique content repository id before the swimlane, while `findApplicationMetaDataIds` takes them the other way round. Copying arguments from one call to the other still compiles, but it silently filters on the wrong criterion.

Callers need a way to describe a query by named criteria and run that same query either for full instances or for ids only. It must not depend on parameter position. Existing calls must keep working unchanged.

The interface offers two ways to ask the datastore which metadata objects match a set of filters. The five-String `findApplicationMetaData` has the parameters typeId, contentRepositoryId, objectId, contentRepositoryUId and swimlane, in that order. The five-String `findApplicationMetaDataIds` has typeId, contentRepositoryId, objectId, swimlane and contentRepositoryUId. The last two are swapped. Every one of these parameters is a nullable String, so the compiler cannot catch a mix-up, and a null in either slot is legal.

Here is a concrete case. A caller wants everything of type "viewer" in swimlane "review" with unique repository id "cr-7". They write findApplicationMetaData("viewer", null, null, "cr-7", "review"). Later they need only the ids, so they copy the arguments into findApplicationMetaDataIds("viewer", null, null, "cr-7", "review"). That second call now asks for swimlane "cr-7" and unique repository id "review". It most likely returns an empty set, and nothing points at the cause.

The class comment already warns about one related trap: the single-String overload always means an id, never a type filter. That warning shows the positional design has been confusing before. A second comment about the swapped order would only pile up more prose that callers have to read and remember.

What I want is a value that names each criterion, plus entry points that take that value and route it to the existing methods in the right order. Each criterion is set by name on the value, for example type, repository, object, unique repository id and swimlane. The ordering knowledge then lives in exactly one place, inside the interface, next to the signatures it has to match.

I am not changing the order of the existing parameters. The implementing class and every current caller depend on those positions. Reordering would turn every existing call into exactly the silent swap I am trying to prevent. The positional methods therefore stay as they are, and the new route sits beside them.

I also do not overload `findApplicationMetaData` with the new parameter type. The single-String variant already exists, and a second one-argument overload would make a literal null argument ambiguous. A call that compiles now could then fail to compile. Separate names avoid that. I call them `findMatchingApplicationMetaData` and `findMatchingApplicationMetaDataIds`. They also leave the class comment's count of "three overloads" true, which matters because that comment is what tells readers a single String is an id.

Both new entry points are default methods. The interface is implemented by `ApplicationMetadataServiceImpl`, and making them abstract would break that class and any other implementation. As defaults they only call methods the interface already declares, so every implementation gets them for free. An implementation that later wants a dedicated query path can still override them.

The filter type is a nested class of the interface, so it adds no new file. I name it `MetaDataFilter` rather than something generic like Query. A nested type is inherited as a member by implementing classes, and inside their bodies a member type shadows a single-type import of the same simple name. An implementation that imports some other Query class for its persistence layer would suddenly resolve that name to the nested type. A specific name keeps that risk negligible.

The filter itself is a small mutable holder. It has five private String fields, one chaining setter per criterion and one getter per criterion. Every field starts out null, which means "not applied", the same meaning null has in the positional methods. An empty filter therefore places no restriction at all. I keep it mutable with chaining setters because it is built, used once and dropped. A fuller builder with a separate immutable result would double the code and buy nothing here.

Routing the instance query needs one decision. The interface has both a four-String and a five-String `findApplicationMetaData`, and they differ only in the swimlane. I do not know whether the implementation treats a null swimlane in the five-String method exactly like the four-String one. It probably does, but that still has to be checked.

To stay faithful to what callers get now, the default routes a filter without a swimlane to the four-String method. Only a filter with a swimlane goes to the five-String method. That way a filter-based query gives the same result as the hand-written call a careful caller would make. The ids query has only one positional method, so it always delegates there, passing swimlane fourth and contentRepositoryUId fifth.

Here is the earlier example on the new route. A filter with type "viewer", unique repository id "cr-7" and swimlane "review" leads `findMatchingApplicationMetaData` to call the five-String finder with ("viewer", null, null, "cr-7", "review"). `findMatchingApplicationMetaDataIds` calls `findApplicationMetaDataIds` with ("viewer", null, null, "review", "cr-7"). Both answer the same question. A filter with only type "viewer" reaches findApplicationMetaDataIds("viewer", null, null, null, null), the same call the existing job test makes. On the instance side it reaches the four-String finder with ("viewer", null, null, null).

A null filter is not a sensible query. Treating it as empty would quietly return everything. The defaults therefore document that the filter must not be null and simply dereference it. The resulting failure is immediate and points at the call site. The existing exception type is declared on both defaults, because they only pass through what the delegates throw.

The documentation has to follow. The class comment gains a paragraph that explains the reversed order and points to the named route. The four- and five-String finders, the ids finder and the single-String id lookup each get a see-reference to the matching filter method. That reference tells a reader who is about to write a positional call, or pass a lone String hoping to filter by type, where the safer form is. No existing comment becomes false.

A test should pin down the routing. A stub implementation that records its arguments should show three things: a filter with both unique repository id and swimlane produces the swapped order on the ids path, a filter without a swimlane lands on the four-String finder, and a filter with one lands on the five-String one. An end-to-end case alongside the existing job test should create an instance and find it by type through both filter methods. Another should check that a swimlane set only on the filter narrows the result.

@@ -12,6 +12,12 @@
  * id. The four- and five-String ones filter by type, content repository, object, unique content
  * repository id and swimlane. Passing one String therefore always means an id, never a type
  * filter.
+ * <p>
+ * The five-String findApplicationMetaData and findApplicationMetaDataIds take the swimlane and the
+ * unique content repository id in opposite order, so copying arguments from one call to the other
+ * silently swaps those two filters. {@link MetaDataFilter} names every criterion instead; pass it to
+ * findMatchingApplicationMetaData or findMatchingApplicationMetaDataIds to run the same query for
+ * instances or for ids without depending on the position of any argument.
  */
 public interface ApplicationMetadataService {
 	
@@ -29,6 +35,7 @@
 	 * @param contentRepositoryUId the content repository unique id related to the objects
 	 * 
 	 * @return a <code>List</code> of ApplicationMetaData matching passed-in query parameters and can be empty, but is never null
+	 * @see #findMatchingApplicationMetaData(MetaDataFilter)
 	 */
 	public List<ApplicationMetaData> findApplicationMetaData(final String typeId, final String contentRepositoryId, final String objectId, String contentRepositoryUId) throws ApplicationMetadataServiceException;
 	
@@ -47,8 +54,27 @@
 	 * @param swimlane is the definition of an optional swimlane the object needs to be in to 
 	 * 
 	 * @return a <code>List</code> of ApplicationMetaData matching passed-in query parameters and can be empty, but is never null
+	 * @see #findMatchingApplicationMetaData(MetaDataFilter)
 	 */
 	public List<ApplicationMetaData> findApplicationMetaData(final String typeId, final String contentRepositoryId, final String objectId, String contentRepositoryUId, String swimlane) throws ApplicationMetadataServiceException;
+
+	/**
+	 * Runs the query of the positional findApplicationMetaData methods with the criteria taken from the given filter.
+	 * A filter without a swimlane is answered by the four-String variant, a filter with a swimlane by the five-String
+	 * variant, so the result is the same as that of the equivalent positional call.
+	 * 
+	 * @param filter the criteria to apply, must not be <code>null</code>; an empty filter applies no restriction
+	 * 
+	 * @return a <code>List</code> of ApplicationMetaData matching the filter and can be empty, but is never null
+	 */
+	public default List<ApplicationMetaData> findMatchingApplicationMetaData(final MetaDataFilter filter) throws ApplicationMetadataServiceException {
+		if (filter.getSwimlane() == null) {
+			return findApplicationMetaData(filter.getTypeId(), filter.getContentRepositoryId(), filter.getObjectId(),
+				filter.getContentRepositoryUId());
+		}
+		return findApplicationMetaData(filter.getTypeId(), filter.getContentRepositoryId(), filter.getObjectId(),
+			filter.getContentRepositoryUId(), filter.getSwimlane());
+	}
 	
 	   /**
      * This method retrieves the Ids of {@link ApplicationMetaData} for the given parameters.
@@ -60,9 +86,24 @@
      * @param contentRepositoryUId the content repository unique id related to the object of this {@link ApplicationMetaData} (for distrubuted cr only)
 
      * @return {@link Set} containing {@link ApplicationMetaData} ids
+     * @see #findMatchingApplicationMetaDataIds(MetaDataFilter) which does not depend on the swimlane and
+     *      contentRepositoryUId order, reversed here compared to findApplicationMetaData
      */
     public Set<String> findApplicationMetaDataIds(final String typeId, final String contentRepositoryId,
             final String objectId, final String swimlane, final String contentRepositoryUId) throws ApplicationMetadataServiceException;
+
+    /**
+     * This method retrieves the Ids of {@link ApplicationMetaData} matching the given filter, using the same
+     * criteria as {@link #findMatchingApplicationMetaData(MetaDataFilter)}.
+     * 
+     * @param filter the criteria to apply, must not be <code>null</code>; an empty filter applies no restriction
+     * @return {@link Set} containing {@link ApplicationMetaData} ids
+     */
+    public default Set<String> findMatchingApplicationMetaDataIds(final MetaDataFilter filter)
+        throws ApplicationMetadataServiceException {
+        return findApplicationMetaDataIds(filter.getTypeId(), filter.getContentRepositoryId(), filter.getObjectId(),
+            filter.getSwimlane(), filter.getContentRepositoryUId());
+    }
     
     /**
 	 * This method can be used by an SEDNA user to get the current state of persistent binary meta data objects stored in the SEDNA datastore. 
@@ -127,6 +168,7 @@
      * This method can be used to retrieve the complete object 
      * 
      * @return {@link ApplicationMetaData} instance.
+     * @see #findMatchingApplicationMetaData(MetaDataFilter) to filter by type or any other criterion instead of an id
      */
     public ApplicationMetaData findApplicationMetaData(String idOfApplicationMetaData) throws ApplicationMetadataServiceException;
 
@@ -173,5 +215,70 @@
     public ApplicationMetaData changeOwner(String idOfApplicationMetaData, String idOfAccessControlList)
         throws ApplicationMetadataServiceException;
 
+    /**
+     * Named filter criteria for {@link ApplicationMetadataService#findMatchingApplicationMetaData(MetaDataFilter)} and
+     * {@link ApplicationMetadataService#findMatchingApplicationMetaDataIds(MetaDataFilter)}. Every criterion is optional
+     * and starts out as <code>null</code>, which means it is not applied; each has the same meaning as the equally
+     * named parameter of the positional find methods. Every setter returns this filter so criteria can be chained.
+     */
+    public static final class MetaDataFilter {
+
+        private String typeId;
+        private String contentRepositoryId;
+        private String objectId;
+        private String contentRepositoryUId;
+        private String swimlane;
+
+        /** @param typeId the type of objects to return */
+        public MetaDataFilter withTypeId(final String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /** @param contentRepositoryId identifier of the content repository the objects authorize access to */
+        public MetaDataFilter withContentRepositoryId(final String contentRepositoryId) {
+            this.contentRepositoryId = contentRepositoryId;
+            return this;
+        }
+
+        /** @param objectId the information object id the objects need to reference */
+        public MetaDataFilter withObjectId(final String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        /** @param contentRepositoryUId the content repository unique id related to the objects */
+        public MetaDataFilter withContentRepositoryUId(final String contentRepositoryUId) {
+            this.contentRepositoryUId = contentRepositoryUId;
+            return this;
+        }
+
+        /** @param swimlane the swimlane the objects need to be in */
+        public MetaDataFilter withSwimlane(final String swimlane) {
+            this.swimlane = swimlane;
+            return this;
+        }
+
+        public String getTypeId() {
+            return this.typeId;
+        }
+
+        public String getContentRepositoryId() {
+            return this.contentRepositoryId;
+        }
+
+        public String getObjectId() {
+            return this.objectId;
+        }
+
+        public String getContentRepositoryUId() {
+            return this.contentRepositoryUId;
+        }
+
+        public String getSwimlane() {
+            return this.swimlane;
+        }
+    }
+
 
 }
